The favorites list keeps what it learns about stars for too long, and forgets that it is out of date too early. Stars changed under one sign-in are still applied after the applicant signs out and another signs in, so the new list can miss cards. A vacancy starred elsewhere brings only one refresh attempt, even if that attempt fails. Star changes should belong to one sign-in. The list should stay due for a refresh until one succeeds, including one pulled by hand. Showing the list without a connection should quietly wait, and a vacancy starred and then unstarred elsewhere should need no refresh.

The aggregator keeps two pieces of local knowledge about the favorites beside the loaded pages: `changedFavorites`, a map from vacancy id to the latest favorite status, and `isOutdated`, a flag saying that some starred vacancy is not in the list yet. Both are written in the `getFavoriteChanges()` subscription, and the flag is consumed in the `Wish.Shown` branch. Neither is tied to the applicant who made the changes or to the outcome of the refresh they lead to.

The sign-in problem follows from the map only ever growing. The auth binding sends `PaginationWish.Reload()` on sign-in and `PaginationWish.Reset()` on sign-out, so the pages follow the account, but nothing there touches `changedFavorites`. The filter in `withoutRemoved` drops every item whose id maps to false, without regard to whose change that was.

Take an applicant who takes the star off vacancy "7" and signs out. Another applicant signs in, and their page holds "7" and "8". Today the map is still {"7": false}, so `kept` contains only "8", although "7" is a favorite of the second applicant. When the map starts empty at each auth change, `changed["7"]` is null, which is not false, and both cards stay.

The refresh problem is in the `Wish.Shown` branch. It sets `isOutdated` to false and then sends `PaginationWish.Refresh()`. If vacancy "9" was starred elsewhere and that request fails, the flag is already false, so the next `Shown` does nothing and "9" stays out of the list until the applicant pulls to refresh. The branch also sends the request without asking `stateCheck`, although the `Wish.Refresh` branch next to it does ask.

A boolean is too coarse for the rest of what I want. It cannot forget "9" when that star is taken off again, because it does not know which vacancy raised it. It also cannot tell a star that arrives during a refresh from one that arrived before it. I therefore keep ids: `missingIds` for starred vacancies the list lacks, and `requestedIds` for those that a refresh under way was asked to bring. These sit with the status map in one immutable `LocalChanges` value, so a new sign-in replaces everything at once.

With ids, the failure case works out plainly. Starring "9" elsewhere gives `missingIds` {"9"}. `Shown` moves it to `requestedIds` and sends the refresh. An `Error` news moves "9" back to `missingIds`, so the next `Shown` tries again, while a `Loaded` news empties `requestedIds`. If "10" is starred while that request runs, it goes into `missingIds` and survives the `Loaded` news, because it may have come too late for that response.

I considered leaving the ids in `missingIds` until a `Loaded` news arrives. That would make every `Shown` during a slow request send another one. Moving them out when the refresh starts keeps the present rule that one mark brings one request at a time, and only a failure puts them back. I also considered working out what is missing by comparing the starred ids with the loaded items, but a vacancy that belongs on a later page would then look missing forever and cause a refresh each time the list is shown.

The news stream does not say which request it answers. A failed next page that coincides with a refresh puts the requested ids back, which costs at most one extra refresh later. A next page that loads first settles the ids too early, and if the refresh then fails, the result is no worse than today. I accept both rather than depend on details of the pagination feature that still have to be checked.

A refresh pulled by hand fetches the same list, so it should settle the mark as well. At present the `Wish.Refresh` branch never touches `isOutdated`, so a pull followed by `Shown` loads the list twice. Both branches go through one private `refresh()`, which records the request before it sends the wish. That order matters, because a failure delivered synchronously must find the ids already in `requestedIds`.

When the connection is missing, the two wishes should differ. The screen sends `Wish.Refresh` from its refresh listener, so that branch keeps telling `VacanciesReloadFailure`. `Shown` is not a request by the applicant, so it stays silent, sends nothing and leaves `missingIds` as it is. The next `Shown` with a connection then does the work.

Threading needs care, because the state now has several writers: the auth subscription, the pagination news, the favorite changes and `accept`. The existing comment says that the repository subscription does not switch to the main thread, which is why the flag is volatile. Volatile would not protect a read followed by a replacement, so I move the favorite changes to `schedulers.mainScheduler()`. The auth values already drive the pagination feature through the binder, so they probably arrive on the main thread, as do the feature's news. With a single thread no lock is needed, and the volatile flag goes away.

The place of the auth subscription also matters. It follows the binding to `paginationFeature`, so on sign-out the pages are reset before the changes are dropped. In the other order, a card whose star was just taken off could come back for a moment over the old pages. `LocalChanges` also records whether anyone is signed in and ignores favorite changes when nobody is. This covers a change that was queued for the main thread before a sign-out, and it keeps a guest's `Shown` from asking for a list.

The screen state needs only the statuses, so `combineLatest` receives `localChanges.map { it.favorites }` with equal maps dropped. Moving an id between the two sets then does not recompute the state, and the combining function still receives a `Map<String, Boolean>`. The wishes, the state types and the events keep their shape, so the fragment that sends `Wish.Shown`, `Wish.Refresh` and `Wish.ChangeFavorite` needs no change.

Tests should pin down each rule separately. A star taken off before a sign-out must not hide the same id after the next sign-in. A `Shown` whose refresh fails must be followed by another refresh on the next `Shown`, while one that loads must not. A star set and taken off elsewhere must cause no refresh, and neither must a `Shown` after a successful pull. Without a connection, `Shown` must send no wish and no event, and must still refresh once the connection is back. A star arriving during a refresh must still cause one more refresh after that one loads.

@@ -2,9 +2,10 @@
  * Builds the favorites screen's single state from the auth state, three MVICore features, the
  * repository's favorite changes and the read vacancy ids, and merges the features' news into
  * one-off events. Sign-in reloads the pages and sign-out resets them; each loaded list feeds the
- * favorite feature, and each Loaded news feeds the career banner. Favorite changes seen since
- * loading are kept by id and laid over the pages. A vacancy favored elsewhere and not listed marks
- * the list outdated, and the next Shown wish refreshes it.
+ * favorite feature, and each Loaded news feeds the career banner. Favorite changes seen since the
+ * sign-in are kept by id and laid over the pages; a sign-in or a sign-out drops them. A vacancy
+ * favored elsewhere and not listed marks the list outdated, and the next Shown wish refreshes it.
+ * The mark comes back if that refresh fails, and goes if the vacancy is taken out again.
  */
 package ru.hh.applicant.feature.favorite.domain.list
 
@@ -40,7 +41,8 @@
  * The favorite vacancies' list: the signed-in applicant's favorites from the server, page by page, with the
  * career banner for the first one's name, the vacancies read marked, and the stars as the favorites now stand
  * (a star taken off here goes to the server and the card leaves the list; one added elsewhere brings the list again
- * once it is shown). A guest gets no list.
+ * once it is shown, and again at the next showing if that failed). What changed under one sign-in is not applied
+ * under the next. A guest gets no list.
  */
 @InjectConstructor
 class FavoriteListAggregator(
@@ -85,7 +87,11 @@
         data object Refresh : Wish
         data object LoadNextPage : Wish
 
-        /** The list is shown again: it comes again if a vacancy was put in the favorites meanwhile. */
+        /**
+         * The list is shown again: it comes again if a vacancy was put in the favorites meanwhile
+         * and no refresh has brought the list since. Without a connection nothing is asked or told,
+         * and the next Shown tries again.
+         */
         data object Shown : Wish
         /**
          * isFavorite is the wanted new status: true adds through the repository, false removes
@@ -97,8 +103,56 @@
         data object OpenSearch : Wish
     }
 
-    /** The favorite status of the vacancies changed since the list came, by id. */
-    private val changedFavorites = BehaviorSubject.createDefault(emptyMap<String, Boolean>())
+    /**
+     * What became of the favorites under the present sign-in, beside the loaded pages. A new value
+     * replaces the whole of it when the auth state changes.
+     */
+    private data class LocalChanges(
+        val isAuthorized: Boolean = false,
+
+        /** The latest favorite status of each vacancy changed, by id. */
+        val favorites: Map<String, Boolean> = emptyMap(),
+
+        /** Vacancies put in the favorites that the list lacks and no refresh was asked for yet. */
+        val missingIds: Set<String> = emptySet(),
+
+        /** Vacancies that the refresh under way is to bring. */
+        val requestedIds: Set<String> = emptySet(),
+    ) {
+
+        val isOutdated: Boolean
+            get() = missingIds.isNotEmpty()
+
+        /**
+         * A later change of the same vacancy overwrites the earlier one. A vacancy taken out of the
+         * favorites is no longer waited for. A guest has no favorites, so the change is ignored.
+         */
+        fun withFavorite(vacancyId: String, isFavorite: Boolean, isListed: Boolean): LocalChanges = when {
+            !isAuthorized -> this
+            isFavorite -> copy(
+                favorites = favorites + (vacancyId to true),
+                missingIds = if (isListed) missingIds else missingIds + vacancyId,
+            )
+            else -> copy(
+                favorites = favorites + (vacancyId to false),
+                missingIds = missingIds - vacancyId,
+                requestedIds = requestedIds - vacancyId,
+            )
+        }
+
+        /** The missing vacancies are handed to the refresh, so one mark brings one refresh. */
+        fun withRefreshRequested(): LocalChanges =
+            copy(missingIds = emptySet(), requestedIds = requestedIds + missingIds)
+
+        /** Vacancies that went missing while the refresh was under way stay missing. */
+        fun withRefreshLoaded(): LocalChanges = copy(requestedIds = emptySet())
+
+        /** The vacancies the refresh was to bring are missing again. */
+        fun withRefreshFailed(): LocalChanges =
+            copy(missingIds = missingIds + requestedIds, requestedIds = emptySet())
+    }
+
+    private val localChanges = BehaviorSubject.createDefault(LocalChanges())
 
     /**
      * Read vacancy ids gathered so far; batches are only ever added.
@@ -113,11 +167,10 @@
     private val subscriptions = CompositeDisposable()
 
     /**
-     * Written from the repository subscription, which does not switch to the main thread, and read
-     * in accept, hence volatile.
-     */
-    @Volatile
-    private var isOutdated = false
+     * Read and replaced on the main thread only, so an update needs no lock.
+     */
+    private val currentChanges: LocalChanges
+        get() = localChanges.value ?: LocalChanges()
 
     /**
      * combineLatest waits for all six sources to emit once, and the two subjects start with empty
@@ -128,7 +181,8 @@
         paginationFeature.wrap(),
         favoriteFeature.wrap(),
         careerBannerFeature.wrap(),
-        changedFavorites,
+        // The state needs the statuses alone: what a refresh is to bring does not show.
+        localChanges.map { it.favorites }.distinctUntilChanged(),
         readIds,
         Function6 { isAuthorized: Boolean,
                     loaded: PaginationState<SmallVacancy, String, Unit>,
@@ -183,6 +237,13 @@
         binder.bind(userDeps.observeAuthState().distinctUntilChanged() to paginationFeature using { isAuthorized ->
             if (isAuthorized) PaginationWish.Reload() else PaginationWish.Reset()
         })
+        // Comes after the binding above, so on sign-out the pages go before the changes laid over
+        // them, and a card taken out does not come back for a moment.
+        subscriptions.add(
+            userDeps.observeAuthState().distinctUntilChanged().subscribe { isAuthorized ->
+                localChanges.onNext(LocalChanges(isAuthorized = isAuthorized))
+            }
+        )
         // The favorite feature holds the vacancies loaded, the banner follows the first one's name.
         binder.bind(paginationFeature.wrap().ofType(PaginationState.LoadableValue::class.java) to favoriteFeature using { list ->
             @Suppress("UNCHECKED_CAST")
@@ -194,15 +255,29 @@
             val first = (paginationFeature.state as? PaginationState.LoadableValue)?.items?.firstOrNull()
             CareerBannerFeature.Wish.UpdateVacancyName(first?.name.orEmpty())
         })
-        // Events with an empty id are dropped; shown is checked on the loaded items before changes
-        // are applied.
-        subscriptions.add(favoriteRepository.getFavoriteChanges().filter { it.vacancyId.isNotEmpty() }.subscribe { event ->
-            val shown = (paginationFeature.state as? PaginationState.LoadableValue)?.items.orEmpty().any { it.id == event.vacancyId }
-            // A later event for the same id overwrites the earlier one.
-            changedFavorites.onNext(changedFavorites.value.orEmpty() + (event.vacancyId to event.isFavorite))
-            // A vacancy put in the favorites elsewhere is not in the list yet: the list comes again when it is shown.
-            if (event.isFavorite && !shown) isOutdated = true
-        })
+        // The news does not tell a refresh from a next page. A next page that fails during a
+        // refresh costs at most one more refresh.
+        subscriptions.add(
+            paginationFeature.newsObservable().ofType(PaginationNews.Loaded::class.java)
+                .subscribe { updateChanges { withRefreshLoaded() } }
+        )
+        subscriptions.add(
+            paginationFeature.newsObservable().filter { it is PaginationNews.Error }
+                .subscribe { updateChanges { withRefreshFailed() } }
+        )
+        // Events with an empty id are dropped; isListed is checked on the loaded items before
+        // changes are applied. The main thread is where all the other updates are made.
+        subscriptions.add(
+            favoriteRepository.getFavoriteChanges()
+                .filter { it.vacancyId.isNotEmpty() }
+                .observeOn(schedulers.mainScheduler())
+                .subscribe { event ->
+                    val isListed = (paginationFeature.state as? PaginationState.LoadableValue)?.items.orEmpty()
+                        .any { it.id == event.vacancyId }
+                    // A vacancy put in the favorites elsewhere is not in the list yet: the list comes again when it is shown.
+                    updateChanges { withFavorite(event.vacancyId, event.isFavorite, isListed) }
+                }
+        )
         // The stored ids come first; concatWith subscribes to the change stream only after that
         // Single succeeds. Work runs on io and lands on main; an error ends the stream silently.
         subscriptions.add(
@@ -220,15 +295,15 @@
             // no-connection exception is emitted instead; the screen shows it as a toast and uses
             // it to stop the pull spinner.
             Wish.Refresh -> if (stateCheck.isAvailable()) {
-                paginationFeature.accept(PaginationWish.Refresh())
+                refresh()
             } else {
                 events.onNext(VacanciesReloadFailure(NoInternetConnectionException(IOException("No connection"))))
             }
             Wish.LoadNextPage -> paginationFeature.accept(PaginationWish.LoadNextPage())
-            // The flag is cleared before refreshing, so one outdated mark brings one refresh.
-            Wish.Shown -> if (isOutdated) {
-                isOutdated = false
-                paginationFeature.accept(PaginationWish.Refresh())
+            // The applicant asked for nothing here, so a missing connection is not told: the list
+            // stays outdated, and the next Shown tries again.
+            Wish.Shown -> if (currentChanges.isOutdated && stateCheck.isAvailable()) {
+                refresh()
             }
             is Wish.ChangeFavorite -> if (wish.isFavorite) {
                 // Success changes nothing here; a failure is told with the same
@@ -271,7 +346,20 @@
         careerBannerFeature.dispose()
     }
 
-    /** A vacancy taken out of the favorites since the list came leaves it (and its count). */
+    /**
+     * The request is noted before the wish is sent, so a failure that comes at once finds the
+     * vacancies to mark as missing again.
+     */
+    private fun refresh() {
+        updateChanges { withRefreshRequested() }
+        paginationFeature.accept(PaginationWish.Refresh())
+    }
+
+    private fun updateChanges(update: LocalChanges.() -> LocalChanges) {
+        localChanges.onNext(currentChanges.update())
+    }
+
+    /** A vacancy taken out of the favorites since the sign-in leaves the list (and its count). */
     private fun PaginationState<SmallVacancy, String, Unit>.withoutRemoved(changed: Map<String, Boolean>): PaginationState<SmallVacancy, String, Unit> {
         if (this !is PaginationState.LoadableValue) return this
         val kept = items.filter { changed[it.id] != false }
